Ticking many shielded apartments is slow: each tap changes one row, so a long run of neighbours needs a tap apiece. While the check boxes are shown, a long press on a row should tick everything between the row ticked last and the pressed one, in either direction, and the next run should start from the pressed row. If there is no such ticked row, tick just the pressed one. A long press never unticks anything, and listeners hear once per press, only if the selection changed. Switching the boxes or replacing the selection forgets the starting row. Taps keep working as they do.

The click listener is the only place in these lines where a user changes the selection, and it handles exactly one id. It either removes the row's id from `selectIds` or adds it, calls `onSelectChange` if there is a callback, and redraws. Nothing remembers which row was touched before, so there is no notion of a run of rows. The cost of choosing neighbours therefore grows with their number.

Take a list whose object ids are 40, 41, 42, 43, 44 and 45, and a user who wants 41 to 44. Under the present lines that is four taps, four calls to the callback and four full redraws, ending with "41", "42", "43", "44" in `selectIds`. With a run gesture it becomes a tap on 41 and a long press on 44. The tap adds "41" as before; the press finds positions 1 and 4, skips the first because it is already there, adds "42", "43" and "44", and calls the callback once. The resulting list is the same.

The missing ingredient is a starting row. I want it to be the row the user ticked last, so I record it in the branch of the click listener that adds an id. The branch that removes an id does not touch it. If somebody ticks 41 and then unticks 45, the start is still 41, which is what "ticked last" says.

I store the start as an id string, not as a position. The selection already works with strings compared by equality, and the adapter reads its rows from a list that it is handed, so a remembered index could point at a different apartment if that list ever changed. Looking up the position at the time of the press costs one walk through the rows, which is nothing next to the full redraw that follows a change.

A remembered id can also go stale in the other direction: its row may no longer be ticked. The user can untick it, and the activity takes the id list through `getSelectIds`, so it can probably empty or fill it directly. For that reason the start only counts if `selectIds` still contains it. Otherwise the press falls back to ticking only the pressed row. That avoids a surprise where a row unticked a moment ago comes back because it was the start of a run.

I considered letting a run copy the state of its start, so that a run begun from an unticked row would clear everything in between. It is a richer gesture, but after the selection has been emptied by other code a long press would then do nothing at all, with no hint why. Only ever ticking is easier to predict, and single rows can still be unticked with a tap.

Direction must not matter. With the same six ids, tapping 44 and long-pressing 41 gives positions 4 and 1, and the loop runs from the smaller to the larger. `selectIds` ends as "44", "41", "42", "43". The order differs from the downward case, but the order of ids already depends on the order of taps today, so nobody can rely on list order now.

Ids that are already ticked must not be added again. This is more than tidiness: the activity compares the size of the id list with `getItemCount`, probably to decide whether everything is selected, and a doubled id would make that comparison wrong. The loop therefore checks `contains` before each add, the same test the tap makes.

The gesture belongs to selection mode, so the long-click listener is set only when `isShowCb` is true at bind time. I prefer that to setting it always, because `itemView` may be given a long-click listener by shared code, and there is no reason to displace that while the boxes are hidden. View holders are reused, however, so one bound while the boxes were shown can still carry my listener after they are hidden. The listener checks `isShowCb` again and returns false in that case, which leaves the press unhandled.

While the boxes are shown the listener returns true, even when the run adds nothing. That matters because a long press reported as unhandled is followed by an ordinary click on release, and the click would then untick the very row the press had just ticked. Consuming the press keeps the two gestures apart.

The callback is told once per press, after the whole run is in the list, and only when at least one id was added. Calling it for each id would let the activity see half-finished selections and do its work several times over. A tap always changes the selection, so its unconditional call stays as it is. I put this rule on `OnSelectChangeCallBack`, since an implementer can no longer assume that one call means one id.

Two setters end the life of a starting row. `setShowCb` already redraws everything and marks the start or end of a round of choosing, so I clear the start there in both directions; that also covers an id added by a tap while the boxes were hidden. `setSelectIds` swaps in another list, and a start from the old selection has no meaning in the new one, even if the same id happens to occur in both. Its lack of a redraw stays as it is.

If the pressed id is not found in the rows, which needs the list to have changed without a redraw, the press leaves the selection alone. There is no sensible end to a run that way. One thing still to check on a device is a press that lands directly on the check box: whether it reaches the row depends on how the item layout treats that view, just as it does for taps.

A test should pin down the downward and the upward run, a run across a row already ticked with no id doubled, and a press with no start, which ticks one row. It should also cover a start that has been unticked since, two presses in a row where the second run begins at the first pressed row, and a press after `setShowCb` or `setSelectIds`. Counting callback calls matters too: one for a press that adds several ids, none for a press that adds nothing. Finally, with the boxes hidden the press should report itself as unhandled and leave `selectIds` alone.

@@ -1,6 +1,8 @@
 /*
  * Lists shielded apartments with an optional check box per row and keeps the chosen ones as string
  * ids. A tap on a row toggles its id in selectIds, notifies the callback and redraws every row.
+ * While the boxes are shown, a long press ticks every row from the one ticked last to the pressed
+ * one.
  * Each bind sets the box's visibility from isShowCb and its checked state from selectIds. Callers
  * switch the boxes on with setShowCb and read the choice with getSelectIds.
  */
@@ -39,6 +41,11 @@
      * compare by String equality.
      */
     private List<String> selectIds = new ArrayList<>();
+    /**
+     * Id of the row the user ticked last, in the same string form as selectIds, or null. The next
+     * long press starts its run here, provided the id is still selected.
+     */
+    private String lastTickedId;
     private OnSelectChangeCallBack onSelectChangeCallBack;
 
     public ShieldApartmentAdapter(List<ShieldApartmentResult.DataBean.ListBean> listData, OnSelectChangeCallBack onSelectChangeCallBack) {
@@ -83,6 +90,7 @@
                     selectIds.remove(dataDTO.getObjectId() + "");
                 } else {
                     selectIds.add(dataDTO.getObjectId() + "");
+                    lastTickedId = dataDTO.getObjectId() + "";
                 }
                 if (onSelectChangeCallBack != null) {
                     onSelectChangeCallBack.onSelectChange();
@@ -90,8 +98,27 @@
                 notifyDataSetChanged();
             }
         });
-    }
-
+        // Set only while the boxes are shown. A recycled holder may keep this listener after they
+        // are hidden, so it checks isShowCb again and then leaves the press unhandled.
+        if (isShowCb) {
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!isShowCb) {
+                        return false;
+                    }
+                    selectRunTo(dataDTO.getObjectId() + "");
+                    // Handled, so that no click follows and toggles the pressed row again.
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Called once per tap, and once per long press that adds at least one id, however many ids
+     * it adds.
+     */
     public interface OnSelectChangeCallBack {
         void onSelectChange();
     }
@@ -102,10 +129,59 @@
     }
 
     /**
-     * Redraws every row so all boxes appear or disappear at once.
+     * Selects every row from the one ticked last to the pressed one, both included, in either
+     * direction. Without a usable starting row only the pressed row is selected. Rows that are
+     * already selected stay so, and the pressed row becomes the start of the next run.
+     */
+    private void selectRunTo(String pressedId) {
+        int pressed = findPosition(pressedId);
+        if (pressed < 0) {
+            return;
+        }
+        int start = -1;
+        if (lastTickedId != null && selectIds.contains(lastTickedId)) {
+            start = findPosition(lastTickedId);
+        }
+        if (start < 0) {
+            start = pressed;
+        }
+        boolean changed = false;
+        int last = Math.max(start, pressed);
+        for (int i = Math.min(start, pressed); i <= last; i++) {
+            String id = listData.get(i).getObjectId() + "";
+            if (!selectIds.contains(id)) {
+                selectIds.add(id);
+                changed = true;
+            }
+        }
+        lastTickedId = pressedId;
+        if (changed) {
+            if (onSelectChangeCallBack != null) {
+                onSelectChangeCallBack.onSelectChange();
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the first row with this id, or -1 if there is none.
+     */
+    private int findPosition(String id) {
+        for (int i = 0; i < listData.size(); i++) {
+            if (id.equals(listData.get(i).getObjectId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws every row so all boxes appear or disappear at once. The next long press starts a
+     * new run.
      */
     public void setShowCb(boolean showCb) {
         isShowCb = showCb;
+        lastTickedId = null;
         notifyDataSetChanged();
     }
 
@@ -118,10 +194,12 @@
     }
 
     /**
-     * Replaces the selection without a redraw; rows show it only when they are next bound.
+     * Replaces the selection without a redraw; rows show it only when they are next bound. The
+     * next long press starts a new run.
      */
     public void setSelectIds(List<String> selectIds) {
         this.selectIds = selectIds;
+        lastTickedId = null;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
